Text typed or pasted into the invoice form is submitted exactly as entered, so stray blanks travel with it and a taxpayer number copied in groups of four keeps its gaps. Submission should ignore blanks around the invoice head and receiver name, and blanks anywhere in the taxpayer number and receiver contact, including full-width and no-break ones. Order, type and meal values stay untouched.

submitInvoice shows the loading text, creates the ParamsBuilder and hands over the form values as they come in. The title is invoiceHead itself and taxpayerNo is invoiceNumber itself, with nothing in between that tidies them. On a phone these values are often pasted from a message or a document, where a long number is grouped for reading and a name drags a blank along. Whether the screen cleans its fields first still has to be checked; if it does, a second pass here does no harm, because cleaning an already clean value returns equal text.

The four free-text values do not all want the same treatment. An invoice head or a receiver name can rightly contain a blank between words, so only the ends may go. A taxpayer number has no meaningful blank at all, and neither does a phone number or an email address, which is probably what receiverContact holds, so there every blank can go. I leave hyphens alone, since a landline number may be written with one and I have no ground for deciding that it is noise. invoiceType, orderNumber and setMealId are probably chosen by the app rather than typed, so I do not touch them.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. A Chinese keyboard easily produces the full-width space U+3000, and copied web text often carries the no-break space U+00A0; trim() keeps both. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs. Testing for either one gives the set I want. I do the cleaning right after the builder is created, by reassigning the parameters, so the existing params.add calls keep their keys and order and simply pick up the cleaned values.

Take an invoiceNumber of "9133 0100 7994". At present taxpayerNo receives those fourteen characters, gaps included; afterwards it receives "913301007994". An invoiceHead of "Sample Head" followed by one full-width space goes out today with that space still attached, and afterwards it is "Sample Head", with the inner blank kept. A value with no blanks to drop is sent with the same text as before.

Null deserves care: today a null parameter goes straight into params.add, and I do not want to turn that into a crash or into an empty string, so both helpers give null back. A field holding nothing but blanks becomes an empty string, which is a visible difference but a fair one, since it carries no content. A test with a mocked model should pin down the grouped number, a head with an inner blank and a trailing U+3000, a contact containing U+00A0, a null value, and an order number with a blank that must arrive unchanged.

@@ -37,6 +37,12 @@
                               String orderNumber, String setMealId, String receiverName, String receiverContact) {
         mRootView.showLoading("提交中。。。");
         ParamsBuilder params = new ParamsBuilder();
+        // Typed or pasted text often carries stray blanks. Names may contain blanks between words,
+        // the taxpayer number and the phone number or email may not contain any.
+        invoiceHead = trimBlanks(invoiceHead);
+        receiverName = trimBlanks(receiverName);
+        invoiceNumber = removeBlanks(invoiceNumber);
+        receiverContact = removeBlanks(receiverContact);
         params.add("title",invoiceHead);
         params.add("titleType",invoiceType);
         params.add("taxpayerNo", invoiceNumber);
@@ -80,4 +86,39 @@
                     }
                 });
     }
+
+    /** Drops the blanks at both ends and keeps those in between; null stays null. */
+    private static String trimBlanks(String text) {
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Drops every blank, wherever it stands; null stays null. */
+    private static String removeBlanks(String text) {
+        if (text == null){
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()){
+            if (!isBlank(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Unlike String.trim(), this also covers the full-width and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
